Every time the list of games is replaced after the first load, the adapter tells the RecyclerView that everything changed. All cards are rebound and redrawn and there is no insert, remove or move animation, even when only one game was added or dropped. The first call also crashes if it is given no list.

Replacing the list should report only the rows that really differ. Cards that shift should still show their correct position. A null list should simply show nothing. Passing the same list again after changing it in place should still refresh it.

Today setGames has two branches. When no list has been set yet, it stores the new list and calls notifyItemRangeInserted(0, games.size()). From then on, it stores the new list and calls notifyDataSetChanged(). The second branch is the blunt one. The RecyclerView throws away its knowledge of every row, rebinds every visible card, and cannot animate anything. The first branch has its own sharp edge, and the method comment admits it: it reads games.size() right after assigning newGames, so a null first list throws a NullPointerException. That is odd, because getItemCount already treats a null list as zero rows.

The RecyclerView library this file already uses ships DiffUtil, which compares two lists and dispatches the minimal set of insert, remove, move and change notifications to an adapter. It handles both branches with one code path. Diffing an empty old list against four games yields a single insert of four rows at position 0, the same notification the first branch sends today. Diffing two non-empty lists yields only the rows that differ. So I plan to drop the special first-load branch and always diff, treating a missing list on either side as empty.

Item identity is the first question for the callback. The adapter knows nothing about GameItem beyond it being the element type, and I do not want to guess at fields it may or may not have. I compare games with Objects.equals. If GameItem defines equality, that is the right notion of "same game". If it does not, identity is used, and a freshly built list of new objects degrades to remove-all plus insert-all. That is still correct, and no worse in redraw cost than today.

The second question is content equality, and there is a subtlety here. The holder binds not only the game but also its position, through binding.setVariable(BR.position, position). DiffUtil calls onBindViewHolder only for rows it reports as changed. A game that is merely moved or shifted by an earlier removal would keep its old position value on screen. To avoid that, areContentsTheSame returns true only when the old and new positions match. DiffUtil only asks about contents for pairs it already considers the same item, so equality is already settled by then. Any shift in index turns into a change notification, and the card is rebound with its new position.

Take old games [A, B, C, D] and new games [B, C, D]. Today that is one notifyDataSetChanged and three rebinds. Under the new lines, A is reported removed at 0. B, C and D are matched to new indices 0, 1 and 2, which differ from 1, 2 and 3, so those three are reported changed and rebound with positions 0, 1 and 2. The RecyclerView animates the removal.

Take a second example: a new list instance holding the same A, B, C, D in the same order. Today every card is rebound. Under the new lines, no notification is dispatched at all, which is exactly right.

Dropping notifyDataSetChanged entirely has one risk. A caller might mutate the very list it passed before and call setGames with that same instance. The old and new lists would then be the same object, the diff would find nothing, and the screen would go stale, where today it refreshes. To keep that working, I check for newGames being the current non-null list first and keep notifyDataSetChanged for that case. The view model passes a list it builds, and whether that is a fresh instance each time is probably so but still has to be checked. Either way, both cases behave sensibly.

Null handling falls out of the same structure. Both sides of the diff substitute Collections.emptyList() for null, while the field still stores newGames as given. getItemCount keeps returning 0 for null, and bind only runs for counts above zero, so it never touches a null list. Setting null after four games now reports four removals instead of crashing on the first call or blanking the list without animation.

I also want to stop using the raw RecyclerView.Adapter. The class extends the raw type, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder has to cast to GameViewHolder. Passing the adapter as a typed value to dispatchUpdatesTo is cleaner with a parameterised adapter. Making it RecyclerView.Adapter<GameAdapter.GameViewHolder> removes the cast and lets onCreateViewHolder return buildViewHolder's result directly. The public bind and buildViewHolder methods keep their signatures. The view model constructs the adapter, calls setGames and exposes it through getAdapter typed as GameAdapter, so nothing it does changes. The layout id still flows through getItemViewType into inflation as before.

The diff runs synchronously on the calling thread inside setGames. For a "more games" list that is a handful of cards, this is negligible. Moving it off the main thread, for example with AsyncListDiffer, would make setGames asynchronous, and the view model would then need to reason about pending updates. That is more machinery than this adapter needs. The swap of games happens after calculateDiff and before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new list.

The method comment currently documents the first-call insert and the must-not-be-null rule. Both become inaccurate, so I am rewriting it to describe null as empty, the same-instance refresh and the diffed path with the two examples. The header comment says setGames replaces the list and notifies the RecyclerView. I am sharpening that to say it reports only the rows that differ.

A test should pin down several cases with a registered AdapterDataObserver. Null-to-four gives one range insert at (0, 4). A first call with null does not throw and leaves getItemCount at 0. The same instance passed twice fires onChanged. Removing the first of four gives a removal at 0 plus changes covering the three shifted rows. An equal list in a new instance fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of GameItem cards into a RecyclerView using one data-bound layout passed to the
  * constructor. Each card's binding gets the shared MoreGamesViewModel when it is created, and its
- * game and position when it is bound. setGames replaces the list and notifies the RecyclerView,
- * and with no list set the adapter shows nothing.
+ * game and position when it is bound. setGames replaces the list and notifies the RecyclerView of
+ * only the rows that differ, and with no list set the adapter shows nothing.
  */
 package com.seltavik.ld.dict.archit.adapter;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavik.ld.dict.BR;
@@ -20,10 +21,12 @@
 import com.seltavik.ld.dict.databinding.CardMoreGamesBinding;
 import com.seltavik.ld.dict.model.GameItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GameAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
   private int layoutId;
   private MoreGamesViewModel viewModel;
@@ -52,13 +55,13 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return buildViewHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    bind((GameViewHolder) holder, position);
+  public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
+    bind(holder, position);
   }
 
   public void bind(GameViewHolder holder, int position) {
@@ -67,18 +70,26 @@
   }
 
   /**
-   * The first call reports an insert of all rows, e.g. 4 games gives notifyItemRangeInserted(0,
-   * 4), and later calls refresh everything. The first list must be non-null because its size is
-   * read.
+   * Replaces the shown games. A null list counts as an empty one, so the adapter shows nothing.
+   * Passing the list that is already shown, which a caller may have changed in place, refreshes
+   * every row. Otherwise the old and new lists are compared and only the rows that differ are
+   * reported: e.g. from no list to 4 games gives notifyItemRangeInserted(0, 4), and removing the
+   * first of 4 games reports one removal and rebinds the 3 games that move up, so the position
+   * each card shows stays right.
    */
   public void setGames(List<? extends GameItem> newGames) {
-    if (games == null) {
-      games = newGames;
-      notifyItemRangeInserted(0, games.size());
-    } else {
-      games = newGames;
+    if (newGames != null && newGames == games) {
       notifyDataSetChanged();
+      return;
     }
+    List<? extends GameItem> oldGames =
+            games == null ? Collections.<GameItem>emptyList() : games;
+    List<? extends GameItem> updatedGames =
+            newGames == null ? Collections.<GameItem>emptyList() : newGames;
+    DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new GamesDiffCallback(oldGames, updatedGames));
+    games = newGames;
+    result.dispatchUpdatesTo(this);
   }
 
   public GameViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +98,35 @@
                     false);
     binding.setViewModel(viewModel);
     return new GameViewHolder(binding);
+  }
+
+  private static class GamesDiffCallback extends DiffUtil.Callback {
+
+    private final List<? extends GameItem> oldGames;
+    private final List<? extends GameItem> newGames;
+
+    GamesDiffCallback(List<? extends GameItem> oldGames, List<? extends GameItem> newGames) {
+      this.oldGames = oldGames;
+      this.newGames = newGames;
+    }
+
+    @Override public int getOldListSize() {
+      return oldGames.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newGames.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldGames.get(oldItemPosition), newGames.get(newItemPosition));
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Only asked for games that are already equal. Each card is also bound with its position,
+      // so a game that moves to another index has to be bound again.
+      return oldItemPosition == newItemPosition;
+    }
   }
 
   static class GameViewHolder extends RecyclerView.ViewHolder {
